The sign-in reply only hands back its outcome raw. Status is a Boolean that may be null, and ErrorMessage is an untyped Object. Depending on what the server sends, that Object can be a string, a number parsed as a Double, a map or a list. Every screen that wants to tell the user why sign-in failed has to work out the shape itself. Done naively, that shows text like "404.0" or "{Email=[Invalid]}". The reply model should give a clear success answer and a readable message, with a fallback when there is no usable message. The existing getters must stay as they are.

The class is a plain Gson target for the sign-in reply. Alongside the user's details it carries the outcome pair that the comments describe as shared by every reply model: `status`, typed `Boolean`, and `errorMessage`, typed `Object`. Both are exposed only through `getStatus()` and `getErrorMessage()`, which return the fields untouched. The comment on `errorMessage` already spells out the trouble. Gson picks the runtime type from the JSON, so a string becomes String, a number Double, an object a map and an array a list, and the caller is told to check the type before casting.

The model's whole purpose is to answer "did the sign-in work, and if not, what do I tell the user?". Today it leaves the second half of that question to each caller, and it does so in a form that is easy to get wrong. A caller that does the obvious thing, `String.valueOf(getErrorMessage())`, gets readable output only when the server happened to send a plain string. For a numeric code of 404 the Double prints as "404.0". For an object such as {"Email":["Invalid"]} Gson produces a map holding a list, and the printed form is "{Email=[Invalid]}". A null message prints as the word "null". None of these belongs in front of a user.

The first half has a smaller trap of the same kind. `getStatus()` returns a wrapper. A reply without a Status key leaves it null, and `if (reply.getStatus())` then throws on unboxing. The program already leans on these wrappers in conditions: the dashboard tests `getIsPersonalDetailsVisible()` and its siblings directly in `if` statements. So the pattern of unboxing straight into a condition is probably the habit callers would follow with Status too.

I want the model itself to own the interpretation of its outcome pair. I will add four public reads. `isSuccessful()` returns a primitive boolean that is true only when Status is exactly true. `getErrorMessageText()` renders whatever ErrorMessage holds as plain text, or returns null when there is nothing usable. `getFailureMessage(String fallback)` returns null on success and otherwise the message text or the caller's fallback. `hasErrorMessage()` is a small convenience over the text accessor. `getStatus()` and `getErrorMessage()` stay exactly as they are, so nothing that reads the raw values changes behaviour.

One alternative the code itself suggests is to change the field types: make `status` a primitive, or declare `errorMessage` as String. I reject that. A primitive would silently turn a missing key into false and lose the distinction the wrapper records. Declaring ErrorMessage as String would make Gson fail outright when the server sends an object or an array there. The field types also shape what the serialized form means to Gson, and the raw getters' return types are part of what other code may rely on. Keeping the fields and layering derived reads on top is the compatible route.

Another alternative is a custom deserializer for the error message. That moves the problem into Gson configuration that every call site building the client would have to share, and it still changes what `getErrorMessage()` returns. Rendering lazily from the parsed Object keeps the stored shape intact and puts the logic next to the comment that describes the shapes.

The rendering follows the shapes listed in that comment. A String is trimmed. A Double is written without the ".0" when it holds a whole number: it must not be infinite, must equal `Math.rint` of itself, and must have a magnitude below 1e15, so that the cast to long is exact. Otherwise it keeps `String.valueOf` of the double, and NaN fails the equality test and lands there as well. A Map contributes its values, since the keys are field names such as "Email" rather than text for the user. Any Collection, which covers the lists Gson builds, contributes its elements. Maps and lists are walked recursively, so a map of lists works, and pieces are joined with a newline held in a private constant. Blank pieces are skipped, so {"Email":"","Phone":"Required"} gives just "Required". Anything else, such as a Boolean, falls back to `String.valueOf` and is trimmed. When the rendering comes out empty, the public accessor returns null rather than an empty string, so callers can choose their own wording.

`getFailureMessage` ties the two halves together, and its precedence is deliberate. If Status is true, it returns null even when ErrorMessage carries something. A successful sign-in should not surface a stale message. If Status is false or missing, it returns the rendered text, or the fallback when the text is null. Treating a missing Status as failure is the cautious reading. A reply that does not say it succeeded should not be acted on as a success.

Some worked values, starting with the present code. ErrorMessage 404.0 with Status false: a caller printing `getErrorMessage()` shows "404.0", and `getStatus()` gives false. Under the new reads, `isSuccessful()` is false, `getErrorMessageText()` is "404", and `getFailureMessage("Sign-in failed")` is "404". For {"Email":["Invalid"],"Phone":["Required"]} with Status missing, the present code shows "{Email=[Invalid], Phone=[Required]}", and an `if (getStatus())` would throw. The new reads give false, then "Invalid\nRequired", and the same text as the failure message. Gson's map keeps insertion order, so the order follows the JSON. For a message of "   " with Status false, the text is null and the failure message is the fallback. For Status true with any message, the failure message is null.

Nothing else in the file needs to change for the reads to work, but three comments do. The header says the outcome pair is read "through getters", which is still true but now incomplete, so I add a sentence saying it can be read as a success flag and a displayable text. The comment on `status` gains a pointer to the outcome accessors. The comment on `errorMessage`, which tells readers to check the type before casting, now points them to the text accessor that does that check for them.

The rendering needs `java.util.Collection` and `java.util.Map`. Those are the only new imports, both from the standard library. The helpers are private and static because they work purely on the value they are given. That keeps them from touching the instance and makes the recursion straightforward.

Callers are unaffected by default. The dashboard reads names, links and flags and calls the visibility and image setters. The agreement tile calls `setIsConsent`. None of those members change. Adoption of the new reads at the sign-in call site is follow-up work and probably wants checking where the reply is first received. This change only makes the correct answer available in one place.

A test should pin the shapes one by one by parsing small JSON strings with Gson into this class. A plain string with surrounding spaces should come out trimmed. The numbers 404 and 4.5 should give "404" and "4.5". A map of lists should give its values joined by newlines in JSON order. A list with a blank element should skip the blank. A missing ErrorMessage should give null text and `hasErrorMessage()` false. For the outcome, the test should cover Status true, false and absent, checking that `isSuccessful()` is true only for the first. It should also check that `getFailureMessage` returns null on success even with a message present, and returns the fallback when the message is blank. Finally it should assert that `getErrorMessage()` still returns the original Double or map object, which confirms the raw getter is untouched.

@@ -3,14 +3,23 @@
  * its annotation, and the app then reads the user's ids, contact details, image and site links,
  * visibility and agreement flags, and the Status/ErrorMessage pair through getters. A few fields
  * also have setters, so a caller can change the image links, the game link and some flags on the
- * parsed object after it arrives.
+ * parsed object after it arrives. The Status/ErrorMessage pair can also be read as a plain success
+ * flag and as message text ready to show, whatever JSON shape the server chose for the message.
  */
 package obriza.amo.olympics.domainmodels.responsemodel.Authenticate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class Authenticate {
+
+    /**
+     * Placed between the pieces of an ErrorMessage that arrives as a JSON object or array.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Integer rather than int, so a missing or null UserID leaves null instead of 0; callers that
@@ -73,14 +82,16 @@
     private Boolean isConsent;
     /**
      * Status and ErrorMessage are the same outcome pair that every reply model in these packages
-     * carries.
+     * carries. Read them together through the outcome accessors below rather than unboxing Status
+     * or casting ErrorMessage by hand.
      */
     @SerializedName("Status")
     @Expose
     private Boolean status;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number Double, an object a map and an array a list; check the type before casting.
+     * number Double, an object a map and an array a list; check the type before casting, or use
+     * getErrorMessageText(), which does that check and returns text fit for display.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -190,8 +201,83 @@
         return status;
     }
 
+    /**
+     * True only when the reply says Status true; a false or missing Status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Renders ErrorMessage as text whatever shape it arrived in: a string is trimmed, a whole
+     * number loses the ".0" Gson gives every Double, an object yields its values and an array its
+     * elements, one per line. Blank pieces are skipped; returns null when nothing is left.
+     */
+    public String getErrorMessageText() {
+        String text = describe(errorMessage);
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
+    /**
+     * Message to show when sign-in did not succeed: null on success, otherwise the ErrorMessage
+     * text, or the given fallback when the reply carried no usable message.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        String text = getErrorMessageText();
+        return text != null ? text : fallback;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            return describeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String describeNumber(Double number) {
+        double value = number;
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String piece = describe(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
 }
